The tests for view e build every item from one d ("Shop", paddings 5 and 7, red and blue), so they cannot tell whether e reads its label, colours and paddings from the d it is given or from values fixed inside it. They also check the selected state only once in each direction, never on a fresh item. For a(int) they check only one piece count. More cases are needed: a second, different d, selecting again after deselecting, deselecting a new item, and another count followed by a(0). This guards the behaviour the menu relies on.

The test class builds every e that takes a d from a single field, shop, made as new d(5, 7, "menu_icon", "menu_selected", "Shop", 14, Color.RED, Color.BLUE). The first test finds "Shop", Color.RED, a_2.a(5) and a_2.a(7), and the second finds Color.BLUE after a(true). Each of these values comes from one d. If e ignored parts of its d and wrote in red, blue or padding 5 by itself, every assertion would still pass. A single fixture cannot rule that out. A second d whose values differ in every checked field can.

I add a second field, help, built as new d(0, 12, "menu_icon", "menu_selected", "Help", 16, Color.GREEN, Color.BLACK). I keep the same two icon names because the existing tests already expect those names to load bitmaps 30 and 60 pixels wide. Inventing new names would make the test depend on resources I have no sign of. The padding 0 is a useful edge: it checks that a zero left padding really reaches item.a() and is not replaced by a default. The right padding of 12 differs from 7, so a fixed value would fail.

The new test builds new e(context, help, 3) and checks several things. The label found by id 2131034113 is item.c() and reads "Help" in Color.GREEN. Left and right paddings are a_2.a(0) and a_2.a(12). a(true) turns the label Color.BLACK and a(false) turns it back to Color.GREEN. I reuse the count 3 because the existing comment gives a_2.a(60) as the expected width for that argument. Other counts are never described, so I don't guess what they give. The two-argument form with help must still give FILL_PARENT, which matches the shop case.

For selection, the current test runs a(true) then a(false) once. What it does not check is that the state can go back. A second a(true) after a(false) must bring back Color.BLUE and the 60-wide background bitmap. Calling a(true) twice in a row must give the same result as calling it once, so I call it twice. I also add a test for a fresh item where the first call is a(false). It must show the unselected look: Color.RED, the 30-wide icon and a null background. Menus probably deselect every item when the selection moves, including ones that were never selected. That call should not change anything visible.

For a(int), the piece test checks only that a(0) leaves a width of 10 and that a(4) gives a quarter of the shorter screen side. I add a(2), which must give half the shorter side: 240 on the 480 by 800 screen named in the comment, compared with 120 for a(4). Then I call a(0) again and expect the width to stay at that half. The existing comment says a(0) leaves the width alone, so a width already set by a(2) should remain. The integer division matches the form the existing assertion uses, Math.min(dm.widthPixels, dm.heightPixels) / 4. I store the shorter side in a local so both new checks read the same value.

There are other ways to cover the first gap. I could loosen the shop values or parametrise the whole class over several d values. Parametrising would rewrite every existing test and mix the resource-width checks, which hold only for these icon names, into each run. A separate fixture and one focused test keep the old assertions as they are and add the missing check. I leave out text size because getTextSize returns scaled pixels and the scaling is not pinned down anywhere here.

Some comments become false and need fixing. The class header says the checks run "against one fixed d". Now there are two, and the header should also mention re-selection and the extra piece count. The doc comment on shop says everything the assertions look for comes "from this one d". That is no longer true for the new test, so it should say those values belong to shop and that help supplies different ones. The piece-test comment needs a line about a(2) and the repeated a(0).

Nothing existing is loosened. Every current assertion keeps its expected value and its order, and the new checks come after them in each method. The only new calls are ones the file already makes: the d constructor, the three e constructors, a(boolean), a(int), a(), b(), c(), findViewById, getBackground and getLayoutParams. No import is needed.

The tests these cases pin down are these. The label, colours and paddings follow whichever d is passed. Selection can be switched back and forth and repeated. Deselecting a new item changes nothing visible. a(n) divides the shorter side by n, and a(0) keeps whatever width is already set.

@@ -1,7 +1,8 @@
 /*
- * Robolectric checks of view e against one fixed d: which child views its accessors return, the
- * label's text and colour, bitmap and padding sizes, layout widths, and how a(boolean) and a(int)
- * change them.
+ * Robolectric checks of view e against two fixed d values: which child views its accessors return,
+ * the label's text and colour, bitmap and padding sizes, layout widths, and how a(boolean) and
+ * a(int) change them, including re-selecting, deselecting a fresh item and more than one piece
+ * count.
  */
 package cn.uc.gamesdk.view.c;
 
@@ -32,9 +33,14 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * The label "Shop", the two colours and the paddings 5 and 7 that the assertions look for all
-	 * come from this one d.
+	 * come from this d.
 	 */
 	private final d shop = new d(5, 7, "menu_icon", "menu_selected", "Shop", 14, Color.RED, Color.BLUE);
+	/**
+	 * A second d whose label, colours and paddings all differ from shop's, so that nothing the
+	 * assertions find can come from values fixed inside e.
+	 */
+	private final d help = new d(0, 12, "menu_icon", "menu_selected", "Help", 16, Color.GREEN, Color.BLACK);
 
 	@Test
 	public void showsIconOverLabelAndTakesFixedWidthInACountedRow() {
@@ -55,6 +61,23 @@
 	}
 
 	@Test
+	public void takesLabelColoursAndPaddingsFromItsOwnD() {
+		e item = new e(context, help, 3);
+		TextView label = item.findViewById(2131034113);
+		assertSame(item.c(), label);
+		assertEquals("Help", label.getText().toString());
+		assertEquals(Color.GREEN, label.getCurrentTextColor());
+		assertEquals(a_2.a(0), item.a().getPaddingLeft());
+		assertEquals(a_2.a(12), item.a().getPaddingRight());
+		assertEquals(a_2.a(60), item.a().getLayoutParams().width);
+		item.a(true);
+		assertEquals(Color.BLACK, item.c().getCurrentTextColor());
+		item.a(false);
+		assertEquals(Color.GREEN, item.c().getCurrentTextColor());
+		assertEquals(LinearLayout.LayoutParams.FILL_PARENT, new e(context, help).a().getLayoutParams().width);
+	}
+
+	@Test
 	public void selectingSwapsColourAndBackground() {
 		e item = new e(context, shop, 3);
 		item.a(true);
@@ -66,6 +89,20 @@
 		assertEquals(Color.RED, item.c().getCurrentTextColor());
 		assertEquals(30, ((BitmapDrawable) item.b().getDrawable()).getBitmap().getWidth());
 		assertNull(item.getBackground());
+		// Selecting again, even twice in a row, brings back the selected colour and background.
+		item.a(true);
+		item.a(true);
+		assertEquals(Color.BLUE, item.c().getCurrentTextColor());
+		assertEquals(60, ((BitmapDrawable) item.getBackground()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void deselectingAFreshItemKeepsTheUnselectedLook() {
+		e item = new e(context, shop, 3);
+		item.a(false);
+		assertEquals(Color.RED, item.c().getCurrentTextColor());
+		assertEquals(30, ((BitmapDrawable) item.b().getDrawable()).getBitmap().getWidth());
+		assertNull(item.getBackground());
 	}
 
 	@Test
@@ -73,11 +110,16 @@
 		e item = new e(context);
 		item.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 		// a(0) leaves the 10-pixel width. a(4) expects a quarter of the shorter screen side, so a
-		// 480 by 800 screen gives 120.
+		// 480 by 800 screen gives 120. a(2) then gives half, 240, and a later a(0) keeps that.
 		item.a(0);
 		assertEquals(10, item.getLayoutParams().width);
 		item.a(4);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		assertEquals(Math.min(dm.widthPixels, dm.heightPixels) / 4, item.getLayoutParams().width);
+		int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+		assertEquals(shorter / 4, item.getLayoutParams().width);
+		item.a(2);
+		assertEquals(shorter / 2, item.getLayoutParams().width);
+		item.a(0);
+		assertEquals(shorter / 2, item.getLayoutParams().width);
 	}
 }
